When the list screen layout is out of step with its binding, binding it fails on the first absent view and names only that one. Anyone reworking the layout then has to fix one id, rebuild, run and hit the next failure, once per view. Binding should still look up every view and still refuse to build when any are absent. The exception should name every absent id in lookup order, in a single failure. A layout missing only one view should produce exactly today's message. A view of the wrong type still fails as it does now.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Each lookup assigns the resource id to the shared `id` local and asks `ViewBindings.findChildViewById` for the view. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. Because `break` leaves the block at once, nothing after the first null is ever looked up. The message therefore always names exactly one view, the earliest absent one in the order hero_image, list_title_text, list_subtitle_text, slot_one, recycler_view, search_input, header_layout, close_button.

That matters for this binding in particular. Its comments already warn that two of its ids are borrowed from other layouts, hero_image and slot_one, and that renaming them in list_screen means changing them here too. Layout churn is expected. When a layout rework drops or renames several ids together, the current behaviour reports them one run at a time. The fix is for the lookups to keep going and to report every gap together.

The change keeps the overall shape of the method. I replace the labeled block with a plain block, so the found views stay scoped to the success path, and declare a `List<Integer> missingIds` before it. Each `break missingId;` becomes `missingIds.add(id);`. The existing pattern of assigning `id` just before each lookup still fits: at that point `id` holds the lookup's own id. The return at the end of the block is wrapped in `if (missingIds.isEmpty())`. When every view is present, the constructor is reached with the same arguments and the same `(FrameLayout) rootView` cast as now. When something is absent, control falls out of the block to the throw. The comment above the return claims it is reached only after all eight lookups succeed. It still holds in spirit, but I reword it to say the return is taken only in that case, since the statement is now guarded rather than unreachable by breaks.

I considered collecting resolved names instead of ids, calling `getResourceName` inside each null branch. That repeats the resources call eight times in the hot path's failure branches and puts string work among the lookups. Collecting ids is cheaper and keeps each branch to one line. The names are resolved once, in a small private helper, `missingViewsMessage`, which sits next to `bind` and is used only by it. The helper joins the names with ", " using a `StringBuilder`. I avoid `String.join` so that nothing depends on a newer API level than the rest of the file needs.

For compatibility the single-id case keeps the exact wording "Missing required view with ID: " followed by the name. Anything that matches on that text, a test or a crash filter, sees no difference when only one view is absent. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Here are two examples. Take a layout that lacks only close_button. Now, the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " plus the resource name of close_button, probably of the form package:id/close_button. After the change, the first seven lookups succeed, the eighth adds its id, the list has one entry and the message is identical. Now take a layout that lacks both list_subtitle_text and close_button. Today the method stops at the third lookup and names only list_subtitle_text. After the change, all eight lookups run, the list holds the two ids in lookup order, and the message is "Missing required views with IDs: …:id/list_subtitle_text, …:id/close_button".

One behavioural shift deserves attention. The generic `findChildViewById` returns through an assignment to a typed local. The comment on the recycler_view lookup already notes that a view of the wrong class throws `ClassCastException` at that assignment. Previously, an absent view early in the order hid any wrong-typed view later on, because the later lookup never ran. Now every lookup runs. A layout with hero_image absent and, say, a plain `View` under recycler_view therefore throws `ClassCastException` at the recycler lookup instead of the missing-view `NullPointerException`. I think that is acceptable and arguably more honest, since both problems are real. The header comment will say every id is looked up even after one is missing, which covers it.

The root cast is unaffected. It still happens only inside the success branch, after all lookups, so a non-FrameLayout root with all views present still throws `ClassCastException` rather than a missing-view message. A non-FrameLayout root with views absent gets the missing-view message, exactly as now.

Inflation needs no change. `inflate` still inflates `R.layout.list_screen` and passes the root to `bind`. The public fields, `getRoot`, and both static signatures are unchanged. The Kotlin search fragment, which inflates the binding and then uses `recyclerView`, `iconImage`, `closeButton` and `searchInput`, compiles and behaves the same whenever the layout is complete.

Several comments have to change with the code. The file header says `bind` throws "naming the first missing id", which becomes false, so it will say the exception names every missing id. The comment above `int id;` says the id of the last lookup is kept so a missing view can be reported by name. It will instead explain that every lookup runs and each missing id is collected. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing `com.pelreria.R` import as their own group.

A test should pin down three things. First, a root containing all eight views of the right types binds, and `getRoot` returns that root. Second, a root missing exactly one view, for example close_button, throws `NullPointerException` with precisely "Missing required view with ID: " plus that resource name. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". It is also worth one case with an absent early view and a wrong-typed later view, to document that `ClassCastException` now wins.

Within the success path, the number of `findChildViewById` calls is unchanged at eight. Only failing binds do more work, at most seven extra lookups, which is irrelevant next to the exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_screen layout, whose root is a FrameLayout, and exposes eight child views as
- * non-null fields. inflate inflates the layout and hands it to bind. bind finds each id in order,
- * throws a NullPointerException naming the first missing id, and casts the root to FrameLayout
- * only after every lookup succeeds.
+ * non-null fields. inflate inflates the layout and hands it to bind. bind looks up every id in
+ * order, even after one is missing, throws a NullPointerException naming every missing id, and
+ * casts the root to FrameLayout only after every lookup succeeds.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelreria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   /**
@@ -89,28 +92,31 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // Every lookup runs even after an earlier one fails, and the id of each missing view is
+    // collected so that all of them can be reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block keeps the found views scoped to the success path.
+    {
       // iconImage is found under hero_image, the id ImporterFragmentBinding uses for heroImage,
       // not under icon_image, which ItemRowBinding uses. Renaming that id in list_screen means
       // changing it here too.
       id = R.id.hero_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // contentLayout is likewise found under slot_one, the first slot id in the importer layout,
@@ -118,7 +124,7 @@
       id = R.id.slot_one;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
@@ -126,33 +132,54 @@
       // subclass; any other class under recycler_view throws ClassCastException here.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_input;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_layout;
       RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only after all eight lookups succeed. A root that is not a FrameLayout then throws
+      // Taken only when all eight lookups succeed. A root that is not a FrameLayout then throws
       // ClassCastException rather than producing the missing-view message.
-      return new ListScreenBinding((FrameLayout) rootView, iconImage, titleText, subtitleText,
-          contentLayout, recyclerView, searchInput, headerLayout, closeButton);
+      if (missingIds.isEmpty()) {
+        return new ListScreenBinding((FrameLayout) rootView, iconImage, titleText, subtitleText,
+            contentLayout, recyclerView, searchInput, headerLayout, closeButton);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order, separated by commas. A single missing view keeps
+   * the singular wording so that message is unchanged when only one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
